The work tab tests only ever refresh the recommended list, and they only send back the one detail result that removes a row. Nothing checks that pulling down on a status list (followed or unfinished) reloads that status from the server, or that a row dropped locally comes back when the server still holds it. Nothing checks that backing out of the detail leaves the rows alone either. A regression in either path would go unnoticed. Add cases for both behaviours across the status filters, and pin the recommended list's full order before rows are removed.

The test class drives the work tab through its public surface. It clicks the status headers, feeds raw touch events to the pull layout with drag(), and hands the detail screen's result back with receiveResult. It then compares the whole list as a string of ids. That gives a precise picture of the list, but the cases only use it along a few paths.

Today the only pull-down in the file happens in listsMyJobsByStatusAndOpensThem, on the recommended list. First the looper is idled for a second so the tip of the earlier upward drag can settle. Then drag(pull, 400) reloads the first page, and the paged-in job 10 drops out again. After that the test switches to the followed, unfinished and completed headers, but it never pulls on any of them. A refresh that always reloaded the recommended jobs, whatever header is selected, would pass every current test.

The detail result is covered just as narrowly. aJobUnfollowedInItsDetailLeavesTheList sends result code 2 twice, once on the recommended list and once on the followed list, and checks that the tapped row leaves. No test sends anything else. If the fragment dropped the tapped row on any returned result, including a plain back press that yields RESULT_CANCELED, nothing would catch it.

So two behaviours need pinning. The first is that a pull on a status list reloads that status. A row removed locally reappears when the server still has it, and the recommended jobs do not replace it. The second is that a cancelled detail result keeps every row in place and in order.

Before writing the new cases I want a small helper. The settle-then-pull pair in the first test needs a comment to explain the idleFor call, and the new tests need the same pair several times. I'll give it a name, refresh(layout). It runs the main looper's tasks due within a second and then drags down by 400. The explaining comment moves into the helper, and the first test calls refresh(pull) where it now has the two lines. That test's behaviour stays identical. The file comment at the top describes drag(), so it gains a sentence about refresh(). Its line about watching rows leave becomes "leave or stay", because receiveResult is now used to watch rows stay as well.

I considered calling idleFor and drag inline in each new test instead. That repeats the same three lines, comment included, two more times. A later change to the settle time would then have to find every copy. A helper private to the class is the natural home. drag() stays as it is, since the first test still pages forward with drag(pull, -400), and a refresh is only the downward case with the wait before it.

The first new case is aPullOnAStatusListReloadsThatStatus. It seeds WorkState.join(server, UID, 1) and WorkState.follow(server, UID, 5). In the first test a join of job 1 is what makes the unfinished header show "1". In the second test following job 5 makes the followed header show "3 5". The new case waits for ten recommended rows and switches to the unfinished header, expecting "1". It taps row 0 and sends result 2, so the list is "". The server still has the join, so after refresh(pull) the list must be "1" again. That check only passes if the pull actually reloaded the unfinished status. The recommended reload would give ten rows, and no reload would leave "". The followed header is next. "3 5" becomes "5" after removing row 0, job 3, and a refresh must restore "3 5".

ids() returns "" both when the adapter is null and when it is empty. After the last unfinished row is removed the adapter still exists with zero items, so the assertion on "" is exact enough. The later await on "1" can only succeed after a reload has put a row back, so that ambiguity does no harm.

The pull layout probably only starts a refresh when the list sits at its top. On an empty list or a one- or two-row list that holds trivially, so the downward drag from y 300 to 700 should trigger the refresh as it does on the full recommended list. The idle inside refresh() also matters between two pulls in the same test. Without it the second pull could land while the tip of the first is still animating back, which is why the first test already idles before its refresh drag.

The second new case is aDetailClosedWithoutAChangeKeepsEveryRow. It seeds only the follow of job 5 and waits for the recommended list in full, "6 12 1 5 3 11 2 7 4 10". That order follows from the existing unfollow test: removing row 2, job 1, leaves "6 12 5 3 11 2 7 4 10". Tapping row 2 and returning Activity.RESULT_CANCELED must leave that string unchanged. On the followed header, "3 5", tapping row 1 and returning RESULT_CANCELED must leave "3 5". Under a fragment that removes on any result, the first check would give "6 12 5 3 11 2 7 4 10" and the second "3". Under the intended behaviour both stay whole.

The assertions after receiveResult are plain assertEquals rather than await. That matches the existing unfollow test, which asserts straight after receiveResult because the removal happens synchronously in the result callback. A cancelled result should equally change nothing synchronously. RESULT_CANCELED needs the import of android.app.Activity. The constant is clearer than a bare 0, which the reader would have to look up.

I am deliberately not sending RESULT_OK or other codes. The existing comment names result code 2 as the one that removes a row. What the fragment does with RESULT_OK, perhaps a reload, is not settled by anything the file states, so a test on it would be guessing. Cancelled is the one case whose expected outcome is unambiguous.

One existing check gets sharper. aJobUnfollowedInItsDetailLeavesTheList waits only until the adapter has ten items and then asserts the order left after removal. It now awaits the full ordered string "6 12 1 5 3 11 2 7 4 10" before tapping. A wrong starting order then fails at the wait, with an accurate message, rather than at the removal. The count of ten is still implied, so nothing is loosened. ids() itself keeps its name and signature, so ListeningTest, which awaits on WorkTabTest.ids for its own order lists, is untouched.

Seeding matters in the new cases. Each test sets up only the server state it relies on, as the existing ones do with WorkState. The second new case is placed after the login test at the end of the file and the first after the unfollow test. Everything they call is already used in the file: saveAccount, launch, workTab, list, await, tapRow, nextStarted, shadowOf(main).receiveResult and the header ids. The only new names are the refresh() helper and the Activity import.

@@ -1,15 +1,17 @@
 /*
  * Exercises the work tab's job list against server data seeded through WorkState. ids() turns the
  * adapter's item ids into a string, so a test can compare a whole list in order. drag() feeds raw
- * touch events to the pull layout, which pages forward or refreshes the list. Tests switch status
- * filters by clicking the tab's headers. They pass the detail screen's result back by hand with
- * receiveResult to watch rows leave.
+ * touch events to the pull layout, which pages forward or refreshes the list. refresh() lets the
+ * tip of the previous drag settle before pulling down. Tests switch status filters by clicking the
+ * tab's headers. They pass the detail screen's result back by hand with receiveResult to watch
+ * rows leave or stay.
  */
 package com.lansalix.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,6 +60,13 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
 	}
 
+	/** Pulls the layout down to refresh once the tip of any earlier drag has settled. */
+	private static void refresh(View layout) {
+		// Runs the main looper's tasks due within the next second before the refresh drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(layout, 400);
+	}
+
 	@Test
 	public void listsMyJobsByStatusAndOpensThem() throws Exception {
 		WorkState.copyJob(server, 1, 13); // 11 open jobs in the city: two pages
@@ -72,9 +81,7 @@
 		await(() -> ids(jobs).equals("13 6 12 1 5 3 11 2 7 4"));
 		drag(pull, -400);
 		await(() -> ids(jobs).equals("13 6 12 1 5 3 11 2 7 4 10") && "11".equals(text(main, R.id.tv_un_read_num)));
-		// Runs the main looper's tasks due within the next second before the refresh drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		drag(pull, 400);
+		refresh(pull);
 		// Pulling down reloads from the first page, so the paged-in job 10 drops out again.
 		await(() -> ids(jobs).equals("13 6 12 1 5 3 11 2 7 4"));
 		// Row 2 of "13 6 12 …" is job 12, which the detail intent must carry as "id".
@@ -112,7 +119,7 @@
 		WMainActivity main = launch();
 		View work = workTab(main);
 		ListView jobs = list(work, R.id.lv_works);
-		await(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 10);
+		await(() -> ids(jobs).equals("6 12 1 5 3 11 2 7 4 10"));
 		// from the recommended list (no other list shown yet)
 		tapRow(jobs, 2);
 		// Result code 2 from the detail removes the tapped row. Here that is row 2, job 1, and the
@@ -128,6 +135,36 @@
 	}
 
 	@Test
+	public void aPullOnAStatusListReloadsThatStatus() throws Exception {
+		WorkState.join(server, UID, 1);
+		WorkState.follow(server, UID, 5);
+		saveAccount();
+		WMainActivity main = launch();
+		View work = workTab(main);
+		ListView jobs = list(work, R.id.lv_works);
+		View pull = work.findViewById(R.id.refresh_view);
+		await(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 10);
+		work.findViewById(R.id.ll_no_complete_job).performClick();
+		await(() -> ids(jobs).equals("1"));
+		// Result code 2 drops the only unfinished row, leaving the list empty until the next load.
+		tapRow(jobs, 0);
+		shadowOf(main).receiveResult(nextStarted(), 2, null);
+		assertEquals("", ids(jobs));
+		// The server still holds job 1 as unfinished, so the pull brings it back rather than
+		// loading the recommended jobs.
+		refresh(pull);
+		await(() -> ids(jobs).equals("1"));
+		work.findViewById(R.id.ll_attention_job).performClick();
+		await(() -> ids(jobs).equals("3 5"));
+		// Row 0 of "3 5" is job 3; the server still has it followed, so a pull restores it.
+		tapRow(jobs, 0);
+		shadowOf(main).receiveResult(nextStarted(), 2, null);
+		assertEquals("5", ids(jobs));
+		refresh(pull);
+		await(() -> ids(jobs).equals("3 5"));
+	}
+
+	@Test
 	public void loggedOutTheTabOffersLogin() {
 		View work = workTab(launch());
 		assertEquals(View.VISIBLE, work.findViewById(R.id.ll_login).getVisibility());
@@ -135,4 +172,24 @@
 		work.findViewById(R.id.tv_login).performClick();
 		assertEquals(WLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void aDetailClosedWithoutAChangeKeepsEveryRow() throws Exception {
+		WorkState.follow(server, UID, 5);
+		saveAccount();
+		WMainActivity main = launch();
+		View work = workTab(main);
+		ListView jobs = list(work, R.id.lv_works);
+		await(() -> ids(jobs).equals("6 12 1 5 3 11 2 7 4 10"));
+		// Backing out of the detail returns RESULT_CANCELED, which must not drop the tapped row.
+		tapRow(jobs, 2);
+		shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertEquals("6 12 1 5 3 11 2 7 4 10", ids(jobs));
+		work.findViewById(R.id.ll_attention_job).performClick();
+		await(() -> ids(jobs).equals("3 5"));
+		// The same holds on a status list: job 5 stays after its detail is cancelled.
+		tapRow(jobs, 1);
+		shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertEquals("3 5", ids(jobs));
+	}
 }
